A screen cannot ask for a chat list refresh on its own. The only event that refreshes the list also marks the mentor as introduced, which changes saved state. Let screens request just a refresh, for example from a pull gesture, leaving that flag untouched.

handleStateEvent knows two events. FetchChatList calls fetchChatsList, which collects the repository flow, and SetMentorIntroducedStatus calls setMentorIntroduced. That second function does two things: it sets hasMentorIntroduced to true, and it launches chatListRepository.refreshChatList() on Dispatchers.IO. A screen that only wants fresh entries therefore has to claim that the mentor has been introduced, and that claim goes into a saved-state flag. HomeFragment already sends FetchChatList through setStateEvent, so a further StateEvent is the natural way for a screen to ask.

I move the launch into its own private refreshChatList function. setMentorIntroduced calls it after setting the flag, and a new RefreshChatList event calls it directly. Sending FetchChatList again is the alternative, but each call launches another collection of the repository flow. If that flow stays open, which is probable but has to be checked in the repository, repeated pulls would pile up collectors. A separate function also keeps a single launch block for both callers.

Suppose the flag is false and a screen wants a refresh. Today it sends SetMentorIntroducedStatus, so refreshChatList runs once and the flag becomes true. With RefreshChatList, the repository is still called once, and this path does not write the flag, so handling the event leaves it false. SetMentorIntroducedStatus still gives true and one repository call. The new path writes no LiveData itself, so it has no main-thread requirement of its own. Whether refreshed entries reach chatListState depends on the repository feeding an already collected flow, which still has to be checked. If they do, the existing Success handling may then update the flag as it does for any other emission.

The header comment names only fetching and marking as outcomes of an event, so it has to mention refreshing too. A test with a fake repository should start from a saved false, send RefreshChatList, and expect one refreshChatList call, no fetchChatList call and a flag that is still false. A second case should pin that SetMentorIntroducedStatus sets the flag to true and refreshes exactly once.

@@ -1,6 +1,6 @@
 /*
  * Exposes the chat list to the UI and keeps a saved-state flag for whether the mentor has been
- * introduced. A screen sends a StateEvent through setStateEvent, which either starts a fetch or
+ * introduced. A screen sends a StateEvent through setStateEvent, which fetches, refreshes or
  * marks the mentor as introduced. A fetch collects the repository flow on the IO dispatcher and
  * switches to the main thread for each LiveData write, so observers get every emitted DataState in
  * order. On each Success the flag is worked out again from the repository and the loaded entries.
@@ -80,6 +80,14 @@
      */
     private fun setMentorIntroduced(){
         hasMentorIntroduced.value = true
+        refreshChatList()
+    }
+
+    /**
+     * Asks the repository for a refresh on the IO dispatcher. It writes neither the introduced
+     * flag nor chatListState itself, so it may be called from any thread.
+     */
+    private fun refreshChatList(){
         viewModelScope.launch(Dispatchers.IO){
             chatListRepository.refreshChatList()
         }
@@ -88,6 +96,8 @@
     fun handleStateEvent(stateEvent: StateEvent) {
         if(stateEvent == StateEvent.FetchChatList) {
             fetchChatsList()
+        } else if(stateEvent == StateEvent.RefreshChatList){
+            refreshChatList()
         } else if(stateEvent == StateEvent.SetMentorIntroducedStatus){
             setMentorIntroduced()
         }
@@ -98,6 +108,8 @@
 
     sealed class StateEvent{
         object FetchChatList: StateEvent()
+        /** Refreshes the chat list without marking the mentor as introduced. */
+        object RefreshChatList: StateEvent()
         object SetMentorIntroducedStatus: StateEvent()
     }
 
